Internal code that writes NEType with a marker, either singly or as a batch with old values, leaves the record's key on the previous type until someone remembers a separate rebuild. Let such callers request the key rebuild with the write itself, leaving existing calls unchanged.

The marker-taking setNEType replaces the stored value and stops there; its own comment says OW_KEY stays as it was and that updateKEY has to be called separately. storePropertiesWithOldValues does the same for a whole list: it sets new and old values straight in the map, and neither securityCheck nor updateKEY runs. Both are deliberate, but a caller who is really changing the type has to know about the second step, and forgetting it leaves a record whose key names a different type.

I don't want to make the rebuild unconditional. These paths probably also serve loading code that fills a record in stages, where a rebuild in the middle would be unwelcome, and getKEY would start answering differently for callers who change nothing. An extra boolean on a new overload keeps the choice with the caller. Each overload calls the existing method first and then updateKEY if asked, so the write itself stays in one place, with the same flag and marker handling and still no securityCheck.

Take a record whose NEType and key are both "ABC". Calling the three-argument setNEType with "XYZ" stores "XYZ" while OW_KEY stays "ABC", and that remains so. The new form with true stores "XYZ" and then runs updateKEY, so the key follows to "XYZ"; with false it behaves exactly like the three-argument call. A batch holding an NEType pair with new value "XYZ" and old value "ABC" works the same way.

In the batch case the rebuild belongs after the loop, so it happens once and does not depend on where NEType sits in the list. If a write throws OWMutatorException, the rebuild is not reached and the exception goes to the caller as it does now. Tests should pin down true and false for both forms, a batch with NEType before and after Rule, and the old signatures still leaving the key alone. The setter's comment also has to mention the new choice, since a separate updateKEY call is no longer the only way.

@@ -149,9 +149,22 @@
 	throws com.obviro.runtime.OWMutatorException
 	{
 		// Writes with the caller's flag and marker, skips securityCheck and leaves OW_KEY as it
-		// was; updateKEY must be called separately for the key to follow this value.
+		// was; for the key to follow this value, call updateKEY separately or use the overload
+		// that takes refreshKey.
 		fetchIfNeedsData();
 		classAttribs.replaceValue("NEType",NEType_newVal,NEType_cv,marker);
+	}
+
+	/**
+	*  Same as the overload without refreshKey, but rebuilds OW_KEY after the write when
+	*  refreshKey is true.<br>
+	*/
+	public void setNEType(String NEType_newVal, boolean NEType_cv, com.obviro.core.bom.IOWBOMInternalUseMarker marker, boolean refreshKey)
+	throws com.obviro.runtime.OWMutatorException
+	{
+		setNEType(NEType_newVal,NEType_cv,marker);
+		if (refreshKey)
+			updateKEY();
 	}
 
 	/**
@@ -410,6 +423,17 @@
 	/**
 	 * @exclude
 	 */
+	public void storePropertiesWithOldValues(java.util.List properties, IOWBOMInternalUseMarker marker, boolean refreshKey) throws OWMutatorException
+	{
+		storePropertiesWithOldValues(properties,marker);
+		// One rebuild after the whole list, so the position of NEType in it does not matter.
+		if (refreshKey)
+			updateKEY();
+	}
+
+	/**
+	 * @exclude
+	 */
 	public void storeProperties(java.util.List properties,boolean bool, com.obviro.core.bom.IOWBOMInternalUseMarker marker)
 	throws com.obviro.runtime.OWMutatorException
 	{
